The calls that recall a task, check whether a flow can still be recalled, and fetch the approval comments are all plain GETs, and none of them says that a stored reply is unacceptable. If an HTTP cache sits between the app and the service, a recall can appear to succeed without reaching the server, and the check or the comments can be out of date. These three calls should always be answered by the server. Their routes, parameters and JSON content type must stay as they are. Failing when the server is unreachable is acceptable.

The weak point is the HTTP method of three endpoints. The interface comment already says that recall issues a GET to wftask/recall, and the method's own comment calls it recalling a task, so this is a GET that changes state on the server. checkRecall and getWorkflowComment are GETs too. They only read, but what they read changes as a flow moves along. All three send a single static header, Content-Type: application/json, which tells a cache nothing about whether an old reply will do.

By HTTP rules a GET reply may be stored and reused. OkHttp does this once a client is given a cache, and a proxy on the way may do it as well. Whether HttpRetrofit configures such a cache still has to be checked. I don't want the correctness of a recall to depend on that answer, because the client setup can change without anyone thinking of this interface.

Take recall("123") called twice, with a client cache in place and a first reply carrying a Date of 10:00, a Last-Modified of 09:00 and no explicit lifetime. The URL has no query string, so OkHttp falls back to a heuristic of one tenth of that hour and treats the reply as fresh for six minutes. With the present header, a second call two minutes later gets the stored success reply and the server never sees the request. With Cache-Control: no-cache on the request, OkHttp ignores the stored reply and the second recall reaches the server.

checkRecall("123") fails in a quieter way. If the first answer says the flow can be recalled and someone then approves it, a repeated check can still return the old answer under the present header, and the user is offered a recall that the server will probably refuse. With the directive, the second check brings back the current state. getWorkflowComment puts buId in the query string, so OkHttp's heuristic does not apply there. An explicit max-age from the server or a proxy would still make an old list of opinions reusable, so it needs the same treatment.

The tidiest-looking alternative is to turn recall into a POST, like cancelWorkflow. That changes the route's method, which the server would have to accept, and it does nothing for the two reads. Switching caching off in the shared client would affect every other service built from it. Stating the requirement on the three methods keeps it next to the endpoints that have it. I choose no-cache over no-store because the need is never to be answered from storage. A reply may still be written to a cache, but these calls never accept it from there, as each of them carries the directive.

Retrofit's Headers annotation takes an array, so the directive can sit beside the existing Content-Type entry, which stays. I put the header text in one interface constant, since annotation values must be compile-time constants and three separate copies could drift apart. The POST calls need nothing: OkHttp does not store POST replies. The presenter's startWorkflow and getFlowList calls pass a request body and keep compiling and behaving as they do now. Method signatures and return types don't move either.

One consequence is visible to callers. Where a cache used to satisfy one of these three calls while the device was offline, the Observable now ends in an error. For a recall that is the honest result, and for the check and the comments it is better than presenting old state as current. One thing to verify is whether the client has an interceptor that rewrites Cache-Control, for instance to force cached replies when there is no network, because that would override what the interface asks for.

A test should build the interface against a local mock server, with an OkHttp cache enabled and replies marked max-age=600. Calling recall twice with the same buId should produce two requests at the server, and the same should hold for checkRecall and getWorkflowComment. With the present headers the second call of each pair is served from the cache and only one request arrives. The test should also assert that each request still carries Content-Type: application/json and the same path or query, so that the new directive is the only difference on the wire.

@@ -26,8 +26,19 @@
  * endCollectOpinions, which sends buId and taskId as form fields, and getWorkflowComment, which
  * sends buId as a query parameter. cancelWorkflow posts to wfprocess/recall while recall issues a
  * GET to wftask/recall, so the two hit different routes.
+ *
+ * <p>The GET calls either change the state of a flow (recall) or read state that changes while the
+ * flow moves on (checkRecall, getWorkflowComment). A stored reply is wrong for all of them, so each
+ * one sends NO_CACHE_HEADER and has to be answered by the server. Without a connection they fail
+ * instead of returning an earlier reply.
  */
 public interface WorkflowInterface {
+    /**
+     * 禁止使用缓存响应的请求头
+     * GET 请求的响应可能被 HTTP 缓存复用，流程状态相关的 GET 接口都必须带上
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     /**
      * 获取流程列表
      */
@@ -59,15 +70,24 @@
 
     /**
      * 检测是否可撤回
+     * 流程被审批后结果会改变，不能使用缓存的响应
      */
     @GET("saas/wf/api/wftask/{buId}/recall/check")
-    @Headers({"Content-Type: application/json"})
+    @Headers({
+            "Content-Type: application/json",
+            NO_CACHE_HEADER
+    })
     Observable<ResponseBody> checkRecall(@Path("buId") String buId);
 
     /**
      * 撤回任务
+     * 虽然是 GET 请求，但会改变流程状态，每次调用都必须到达服务器，
+     * 否则会返回上一次的成功响应而实际没有撤回
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({
+            "Content-Type: application/json",
+            NO_CACHE_HEADER
+    })
     @GET("saas/wf/api/wftask/recall/{buId}")
     Observable<ResponseBody> recall(@Path("buId") String buId);
 
@@ -101,8 +121,12 @@
 
     /**
      * 获取审批过全部意见
+     * 每次审批都会增加意见，不能使用缓存的响应
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({
+            "Content-Type: application/json",
+            NO_CACHE_HEADER
+    })
     @GET("saas/wf/api/wftask/list/comment")
     Observable<ResponseBody> getWorkflowComment(@Query("buId")String  buId);
 
